The effect strip under the photo gives no feedback about which effect is active. Tapping a thumbnail reports its position to the listener, but every cell keeps looking the same afterwards. A cell near the edge can also stay half off-screen. The screen has no way to mark a cell as current either, for example when restoring a previous choice.

The strip should keep the chosen cell visibly highlighted and bring it into view. The hosting screen should be able to set or read the current choice without triggering the selection callback. Rebuilding the row should keep a choice that still fits.

Today the row has no notion of a current cell. `setupEffects` clears `cells`, builds one `TextView` per item with a filtered preview and the background bitmap, and gives each one an anonymous `OnClickListener`. That listener only forwards `index` to `listener.onEffectSelected`. Nothing in the view records which cell was tapped, so after a tap every cell still looks identical. The view offers nothing a host could call to show an existing choice. The whole selection state lives outside the strip, even though the strip is the only thing that draws the cells.

The fix belongs in this class because only this class owns the cell views. I want a single int field holding the highlighted position, with -1 meaning nothing is highlighted. I expose that value as a public constant so callers can clear the highlight by name instead of using a bare -1. The field starts at that value, so a freshly set-up strip looks exactly as it does now: every cell at full alpha and none marked selected.

For the visual side, I use `View.setSelected` plus alpha. `setSelected` gives any state-list background or text colour a hook later on. Alpha works right away over the plain `BitmapDrawable` background the cells use now. The chosen cell stays at 1f and the others drop to 0.5f, but only while something is selected. With no selection, every cell stays at 1f. I considered bold text or a different text colour instead. Restoring the previous colour would mean remembering the theme default, and bold needs another import. Dimming the rest is reversible with one call per cell.

All the per-cell work goes into one private `applySelection` helper. The tap path, the public setter and `setupEffects` then share the same loop. The helper takes a flag that says whether to scroll. A tap or an explicit `setSelectedEffect` call should bring the cell into view. A rebuild through `setupEffects` should not move the strip, so the call from setup passes false and rebuilding keeps its present scroll behaviour.

Scrolling centres the cell: its left edge plus half its width, minus half the strip's width, clamped at 0, handed to `smoothScrollTo`. The cells may not be laid out yet when the selection changes, so the computation runs inside `post`, which probably runs after the pending layout pass. Take a 1080-pixel screen, which gives 216-pixel cells, and assume the strip spans the full 1080 pixels. Tapping cell 3 puts its centre at 648 + 108 = 756, so the target is 756 − 540 = 216 and the strip scrolls to 216. Tapping cell 0 gives 108 − 540, which clamps to 0. Today both taps leave the scroll position wherever the user left it and change nothing on screen. Both still deliver their index to the listener exactly as before.

The tap handler calls `setSelectedEffect(index)` before it notifies the listener. That way a listener that reads `getSelectedEffect` inside `onEffectSelected` already sees the new value. The public setter itself never calls the listener. A host restoring a saved choice must not trigger the same side effects as a fresh tap, and it could easily recurse if its callback sets the selection again. A tap on a cell that is already selected still reports its index, as it does now, because a host may rely on repeat taps.

There are two edge cases. First, `setSelectedEffect` gets an index outside the row. I reject anything that is neither the clear value nor a position below `cells.getChildCount()` with an `IndexOutOfBoundsException` that names the index and the count. The documentation says to call it after `setupEffects`, since before setup there are no cells to highlight. Second, `setupEffects` is called again with fewer items. The stored position may now point past the end, so after the loop I reset it to none when it is not below the new child count, then apply the highlight to the new cells. A selection that still fits survives the rebuild. For example, cell 2 stays highlighted when a five-item row is rebuilt with five items, and is cleared when the row shrinks to two.

Current callers only call `setOnItemLockedListener` and `setupEffects` with the catalog's effects. Both signatures stay unchanged, so that screen compiles and receives the same callbacks. The difference it will see is the dimming and scrolling after a tap. The header comment says the strip only reports taps, so I extend it to mention the highlight. The rest of its wording still holds.

A test should pin down several behaviours. After setup, no cell is selected and all alphas are 1f. A tap on cell 1 makes `getSelectedEffect` return 1 and marks only that child selected. The listener receives 1 and can already read the new selection. `setSelectedEffect` does not invoke the listener. An out-of-range index throws, while the clear value restores full alpha everywhere. Rebuilding with fewer items than the selected position clears the selection.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontally scrolling row of labelled, filtered thumbnail cells and reports taps by
- * position. setupEffects renders each cell's preview through the EffectsPanel. The click listeners
- * read the listener field at tap time, so setOnItemLockedListener may be called before or after
- * setup.
+ * position, keeping the tapped cell highlighted. setupEffects renders each cell's preview through
+ * the EffectsPanel. The click listeners read the listener field at tap time, so
+ * setOnItemLockedListener may be called before or after setup.
  */
 package com.views.effects;
 
@@ -23,12 +23,19 @@
  * The strip of effect thumbnails under the photo; a tap on one reports its index.
  */
 public class Image_Click_Effect_16 extends HorizontalScrollView {
+    /** Selection value meaning no cell is highlighted. */
+    public static final int NO_SELECTION = -1;
+    /** Alpha of the other cells while one cell is highlighted. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     /**
      * The scroll view's only child; HorizontalScrollView accepts just one, so all cells go in
      * here.
      */
     private final LinearLayout cells;
     private OnItemLockedListener listener;
+    /** Position of the highlighted cell, or NO_SELECTION. */
+    private int selectedIndex = NO_SELECTION;
 
     public Image_Click_Effect_16(Context context) {
         this(context, null);
@@ -42,6 +49,44 @@
 
     public void setOnItemLockedListener(OnItemLockedListener listener) {
         this.listener = listener;
+    }
+
+    /** The position of the highlighted cell, or NO_SELECTION. */
+    public int getSelectedEffect() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the cell at index and scrolls it into view without notifying the listener.
+     * NO_SELECTION clears the highlight. Call after setupEffects; other indexes outside the row
+     * are rejected.
+     */
+    public void setSelectedEffect(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= cells.getChildCount())) {
+            throw new IndexOutOfBoundsException("No effect cell at " + index + " of " + cells.getChildCount());
+        }
+        selectedIndex = index;
+        applySelection(true);
+    }
+
+    private void applySelection(boolean scroll) {
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            View cell = cells.getChildAt(i);
+            boolean selected = i == selectedIndex;
+            cell.setSelected(selected);
+            cell.setAlpha(selectedIndex == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
+        }
+        if (scroll && selectedIndex != NO_SELECTION) {
+            final View target = cells.getChildAt(selectedIndex);
+            // Posted so the cell has been laid out before its position is read.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    int x = target.getLeft() + target.getWidth() / 2 - getWidth() / 2;
+                    smoothScrollTo(Math.max(0, x), 0);
+                }
+            });
+        }
     }
 
     /**
@@ -69,6 +114,7 @@
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedEffect(index);
                     if (listener != null) {
                         listener.onEffectSelected(index);
                     }
@@ -76,5 +122,10 @@
             });
             cells.addView(cell, new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+        // A selection past the end of the rebuilt row no longer points at a cell.
+        if (selectedIndex >= cells.getChildCount()) {
+            selectedIndex = NO_SELECTION;
+        }
+        applySelection(false);
     }
 }
